When `configureEdgeToEdge` is called with `handleImeInsets = true` on a sheet that does not wrap its content, the keyboard still covers the lower part of that content. The sheet frame gains bottom padding, but the content keeps its full height, so fields and buttons near the bottom cannot be reached while typing. A small `customHeight` has a related problem: the keyboard can take up the whole sheet.

The content should end at the top edge of the keyboard. A sheet with a small custom height should rise with the keyboard, up to the `heightRatio` cap. Nothing should change while the keyboard is closed or for callers that do not set the option.

The option is documented as padding the sheet above the keyboard, and the insets listener does exactly that to the sheet frame: it sets the bottom padding to the `ime()` inset. The fixed-height branch then defeats it. That branch gives both the frame and `sheetView` the same explicit pixel height, `maxH`. A `FrameLayout` measures a child that has an explicit height at that height, whatever padding the frame has. The padding is therefore present, but the child is laid out straight through it.

Take a 2000 px screen, a `heightRatio` of 0.85 and an 800 px keyboard. `maxH` is 1700, so the expanded sheet occupies the bottom 1700 px of the window. Today the frame gets 800 px of padding while `sheetView` stays 1700 px tall, which puts its lowest 800 px behind the keyboard. `SignUpOtpBottomSheet` passes 0.85 for both ratios together with `handleImeInsets = true` and does not ask for wrapping, so it takes this branch, and it is a screen where the user has to type.

For the fixed branch the direct cure is to give `sheetView` a `MATCH_PARENT` height when `handleImeInsets` is set. The frame keeps its exact height, and the child gets whatever the padding leaves. In the example that is 1700 minus 800, so 900 px of content ending exactly at the keyboard. With the keyboard closed the bottom padding is 0 and the child fills the frame as before. Without the option I keep passing `maxH`, so those callers get the layout parameters they get now.

`MATCH_PARENT` alone is not enough when `customHeight` is small. With a `customHeight` of 600 and the same 800 px keyboard, the padding is larger than the sheet and the content would shrink to nothing. Wrap mode already has this flaw, because `maxHeight` is also 600 there and it limits content and padding together. The sheet has to grow by the height of the keyboard, which lifts the content instead of squeezing it.

The growth needs a limit, and `heightRatio` is the natural one, since it already expresses how much of the screen a sheet may cover. I take the larger of `maxH` and the ratio height, so a `customHeight` above the ratio is never reduced. With the default ratio of 0.90 the limit is 1800 px, so the 600 px sheet becomes 1400 px tall and keeps its 600 px of content above the keyboard. In the 0.85 case `maxH` already equals the limit, so the frame stays at 1700 px and only the content shrinks.

The peek height has to follow as well. A collapsed sheet shows `peekHeight` pixels measured from the bottom of the window, and that is the area the keyboard covers. Adding the inset to the peek keeps the same amount showing above the keyboard, while the behavior still stops the sheet at its expanded position if the sum exceeds the sheet's height. The exception is a `customPeekHeight` equal to `PEEK_HEIGHT_AUTO`. It is a marker and not a length, so arithmetic on it would silently turn automatic peeking off, and I leave it alone.

I considered a translation of the frame by the keyboard height. That would push the top of a 1700 px sheet off a 2000 px screen and would compete with the behavior, which owns the frame's position. Shrinking the frame without padding would also go wrong, because the frame is anchored at the bottom and would end up behind the keyboard. Padding combined with a height computed from the inset fits what the code already does.

Order matters too. The listener is currently installed before the heights are decided, but the new calculation needs `maxH`, the limit and the peek. I compute these values once ahead of the behavior setup, leave a plain pass-through listener in the frame setup, and install the keyboard listener after the layout parameters are in place. The show listener probably runs after the first insets dispatch, so a keyboard that is already open could be missed. I therefore request a fresh insets pass once the listener is installed.

The listener derives every value from the base numbers and never from the current ones. Repeated dispatches during a keyboard animation therefore do not accumulate, and an inset of 0 restores `maxH` and the original peek. It still returns the insets unchanged, so content that handles system bars itself keeps receiving them. One limit remains: with a low ratio and a tall keyboard the content can become very short, because I do not exceed the cap the caller chose.

Tests should dispatch insets to the frame and check three cases: the 0.85 sheet measuring 900 px of content under an 800 px keyboard, the 600 px custom sheet growing to 1400 px, and both returning to their starting heights at inset 0. A fourth should confirm that without `handleImeInsets` the child still gets `maxH` and the frame gets no keyboard padding. The comments on `customHeight` and `handleImeInsets` need updating, since the ratio now matters for a custom height while the keyboard is open.

@@ -218,17 +218,45 @@
     }
 
     /**
+     * Pads the sheet by the keyboard height and raises it by the same amount, up to [heightLimit].
+     * All values derive from the keyboard-closed sizes, so an inset of 0 restores them.
+     */
+    private fun keepContentAboveIme(
+        bottomSheet: FrameLayout,
+        sheetHeight: Int,
+        heightLimit: Int,
+        peekHeight: Int,
+        fixedHeight: Boolean,
+    ) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        ViewCompat.setOnApplyWindowInsetsListener(bottomSheet) { v, insets ->
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val raisedHeight = (sheetHeight + ime).coerceAtMost(heightLimit)
+            v.updatePadding(bottom = ime)
+            behavior.maxHeight = raisedHeight
+            // The automatic peek is a marker value, not a length.
+            if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) behavior.peekHeight = peekHeight + ime
+            if (fixedHeight && v.layoutParams.height != raisedHeight) {
+                v.layoutParams = v.layoutParams.apply { height = raisedHeight }
+            }
+            insets
+        }
+        // The keyboard may already be open when the listener is installed.
+        bottomSheet.requestApplyInsets()
+    }
+
+    /**
      * Tam genişlik ve ekran boyutuna bağlı maksimum yükseklik. Palet kenarları: ön plan dome çizimi + ana arka plan korunur.
      *
      * @param applyArchedDome true (varsayılan): üst köşelere dome drawable — palet için. false: kökte varsayılan arka plan.
      * @param peekHeightRatio Kapalı halde ekranda görünen yükseklik oranı; varsayılan 0.75.
-     * @param customHeight Belirtilirse ekran oranı kullanılmaz.
+     * @param customHeight Belirtilirse ekran oranı kullanılmaz (istisna: [handleImeInsets] ile klavye açıkken üst sınır).
      * @param customPeekHeight Belirtilirse [peekHeightRatio] kullanılmaz.
      * @param initialState Varsayılan: [BottomSheetBehavior.STATE_EXPANDED].
      * @param skipCollapsed Varsayılan true. false: COLLAPSED devre dışı kalmaz, çekmece davranışı korunur.
      * @param heightRatio Callers' name for [maxHeightRatio]; widthRatio caps the sheet width to that share of the screen.
      * @param keepExpanded The sheet cannot be dragged out of its expanded state.
-     * @param handleImeInsets The sheet is padded above the keyboard.
+     * @param handleImeInsets The content ends above the keyboard; a sheet lower than [heightRatio] rises with it up to that cap.
      * @param expandFully The sheet wraps its content and opens fully expanded, as with [wrapContent].
      * @param manualInsets The caller pads for system bars itself; the sheet frame passes insets through untouched either way.
      */
@@ -308,11 +336,8 @@
                         layoutParams = lp
                     }
                     // Insets pass through untouched, so the sheet adds no bottom padding for the
-                    // navigation bar; with handleImeInsets only the keyboard height is padded.
-                    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                        if (handleImeInsets) v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-                        insets
-                    }
+                    // navigation bar; with handleImeInsets, keepContentAboveIme replaces this below.
+                    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> insets }
                     if (applyArchedDome) {
                         this.background = SquircleHelper.createArchedDomeDrawable(
                             backgroundColor,
@@ -329,20 +354,23 @@
                     }
                 }
 
+                val screenHeight = sheetView.resources.displayMetrics.heightPixels
+                val ratioHeight = (screenHeight * heightRatio).toInt()
+                // With a 2000 px screen and the default ratios, maxH is 1800 px and the peek
+                // is 1500 px. customHeight and customPeekHeight override these values.
+                val maxH = customHeight ?: ratioHeight
+                // In wrap mode, the peek equals the height cap, so a collapsed sheet is not
+                // cut below its content.
+                val peek = customPeekHeight ?: if (wrapContent) maxH else (screenHeight * peekHeightRatio).toInt()
+
                 BottomSheetBehavior.from(bottomSheet).apply {
                     state = initialState
                     this.skipCollapsed = skipCollapsed
                     isFitToContents = true
                     if (keepExpanded) isDraggable = false
                     widthRatio?.let { maxWidth = (sheetView.resources.displayMetrics.widthPixels * it).toInt() }
-                    val screenHeight = sheetView.resources.displayMetrics.heightPixels
-                    // With a 2000 px screen and the default ratios, maxH is 1800 px and the peek
-                    // is 1500 px. customHeight and customPeekHeight override these values.
-                    val maxH = customHeight ?: (screenHeight * heightRatio).toInt()
                     this.maxHeight = maxH
-                    // In wrap mode, the peek equals the height cap, so a collapsed sheet is not
-                    // cut below its content.
-                    this.peekHeight = customPeekHeight ?: if (wrapContent) maxH else (screenHeight * peekHeightRatio).toInt()
+                    this.peekHeight = peek
                 }
 
                 if (wrapContent) {
@@ -353,13 +381,23 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
                 } else {
-                    val maxH = BottomSheetBehavior.from(bottomSheet).maxHeight
                     // In fixed mode, the sheet and its content both take exactly the height cap,
-                    // whatever the content's size.
+                    // whatever the content's size. With handleImeInsets the content fills the
+                    // sheet instead, because an explicit height would ignore the keyboard padding.
                     bottomSheet.layoutParams.height = maxH
                     sheetView.layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        maxH,
+                        if (handleImeInsets) ViewGroup.LayoutParams.MATCH_PARENT else maxH,
+                    )
+                }
+
+                if (handleImeInsets) {
+                    keepContentAboveIme(
+                        bottomSheet,
+                        sheetHeight = maxH,
+                        heightLimit = maxOf(maxH, ratioHeight),
+                        peekHeight = peek,
+                        fixedHeight = !wrapContent,
                     )
                 }
             }
